A person center link can only carry the user id as its last path segment. If a link ends right after center or detail and gives the user as an id query parameter, the parameter is ignored and the word center or detail is used as the user id, so the wrong page is requested.

Please accept the id query parameter for both forms, on both routing paths. An id in the path should keep working and win when both are present. A link that names no user at all should open nothing and be reported as not handled.

Both onCreate and handleDeepLink send the user host to PersonCenterActivity.launch with the variable last, whether the first segment is center or detail. The header comment describes last as the last path segment, used as the user id. That holds as long as something follows center or detail. When nothing does, the last segment and the first segment are the same string, and the word that picks the screen is also passed on as the id.

A link whose path is just center with the query id=42 shows this. Under the present lines first is "center" and last is "center", so the person center is launched for a user called "center", and 42 is never read. In handleDeepLink the same link also returns true, so the caller is told that it worked. With the new lines the path has a single segment, the id parameter is read, and the launch gets "42". A path of center/42 gives "42" before and after.

I let the path win over the query because every link that carries an id in its path today must keep opening the same user. A link such as center/42 with id=7 in the query opens 42 now, and it should go on doing so. The query is therefore consulted only when the path has no segment beyond the first. Longer paths keep their present meaning too, since I still take the last segment and not the second.

The other question is a link with neither a trailing segment nor an id. Keeping the old fallback would mean still launching with "center" or "detail" as the user, which cannot be what the sender meant. I prefer to launch nothing. In handleDeepLink that means falling through to false, and in onCreate it means simply not starting a screen. An empty parameter, id= with no value, gets the same treatment, because getQueryParameter gives an empty string there and null when the parameter is absent, and TextUtils.isEmpty covers both. This is a visible change for a bare center link, so the task says so openly.

I considered changing how last itself is computed, but that variable is not specific to the user host; the header says the topic host takes its post id from the last segment as well. Changing it would spread the query rule to links that nobody asked to alter. A small private helper that takes the Uri and answers only for the person center keeps the rule where it belongs, and it stops the two routing methods from drifting apart on precedence. Since center and detail launch the same screen with the same argument, I can also join the two conditions, so each method asks for the id once.

Reading the query is safe at this point. Uri.getQueryParameter throws on opaque URIs, but the helper is only reached once the host has matched USER_HOST, and an opaque URI has no host. The value also comes back decoded, as path segments do, so both sources hand over the same kind of string. The points shop branch follows directly after the person center branch and does not use the user id, so its condition and its intent stay as they are.

The comments need to follow. The header says the user id is the last segment, which would no longer be the whole truth, and the class documentation should mention the query form, since that is probably where someone composing a link looks first. What the superclass does when handleDeepLink returns false still has to be checked; it probably treats the link as unhandled, which is the right reading for a link that names no user.

A test should pin down center and detail separately, through both entry points: id only in the path, id only in the query, both with different values, neither, and an empty id. For the last two it should assert that no activity starts and that handleDeepLink returns false. One case with a trailing slash after center and an id in the query is worth having too, because getPathSegments drops the empty segment and the query must still be used.

@@ -4,7 +4,9 @@
  * same routing, returns whether it started anything, also works with no path segments, and also
  * accepts the kaojiazhao scheme for the apply target. On the dratetia scheme, the topic host uses
  * the last segment as the post id. The user host uses the first segment to choose the person
- * center (center or detail, with the last segment as the user id) or the points shop web page.
+ * center (center or detail) or the points shop web page. The user id for the person center is the
+ * last segment after center or detail, or the id query parameter when no segment follows. A person
+ * center link with neither opens nothing.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -34,6 +36,8 @@
  * dratetia://user/center/[用户ID]
  * <p/>
  * dratetia://user/detail/[用户ID]
+ * <p/>
+ * 用户ID也可以通过查询参数传递，如 center?id=[用户ID]、detail?id=[用户ID]，路径中的用户ID优先
  * <p/>
  * dratetia://user/point/ 跳到积分商城
  * <p/>
@@ -77,10 +81,12 @@
                     startActivity(topicIntent);
                 }
             } else if (USER_HOST.equals(host)) {
-                if ("center".equals(first)) {
-                    PersonCenterActivity.launch(this, last);
-                } else if ("detail".equals(first)) {
-                    PersonCenterActivity.launch(this, last);
+                if ("center".equals(first) || "detail".equals(first)) {
+                    String userId = resolveUserId(uri);
+                    // A link that names no user only closes this activity.
+                    if (!TextUtils.isEmpty(userId)) {
+                        PersonCenterActivity.launch(this, userId);
+                    }
                 } else if ("point".equals(first)) {
                     Intent intent1 = new Intent(this, WebActivity.class);
                     // The user's access token is added as the ac_token query parameter, so the
@@ -105,6 +111,21 @@
 
         // Reached on every routed or unmatched path, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Finds the user id of a person center link. A segment after center or detail wins over the id
+     * query parameter, so links with the id in the path ignore the query.
+     *
+     * @return the user id, or null or an empty string if the link names no user
+     */
+    private String resolveUserId(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        // The first segment is center or detail itself and never counts as the id.
+        if (paths.size() > 1) {
+            return paths.get(paths.size() - 1);
+        }
+        return uri.getQueryParameter("id");
     }
 
     @Override
@@ -141,12 +162,13 @@
                     return true;
                 }
             } else if (USER_HOST.equals(host)) {
-                if ("center".equals(first)) {
-                    PersonCenterActivity.launch(this, last);
-                    return true;
-                } else if ("detail".equals(first)) {
-                    PersonCenterActivity.launch(this, last);
-                    return true;
+                if ("center".equals(first) || "detail".equals(first)) {
+                    String userId = resolveUserId(uri);
+                    // A link that names no user falls through to return false.
+                    if (!TextUtils.isEmpty(userId)) {
+                        PersonCenterActivity.launch(this, userId);
+                        return true;
+                    }
                 } else if ("point".equals(first)) {
                     Intent intent1 = new Intent(this, WebActivity.class);
                     intent1.putExtra("url", AppConstants.SHOP_INDEX_URL + "?ac_token=" + PrefsProvider.getUserPrefs().getAcToken());
